The settings row drawn by kind 1 always puts an 8-unit spacer and a status line under its label and toggle. Rows that have nothing to report under the toggle cannot be built at all. Passing no status content fails partway through composition, after the row is closed but while the column is still open.

A kind 1 row should work without a status line. In that case it shows only the label and toggle, with no spacer left below them. Rows that do pass status content should look and behave exactly as they do now. It should also be possible to construct either form without the untyped four-argument constructor.

Kind 1 lays out a settings row as a column. The column has 16 of padding all round and holds an inner row filled to the width. That row holds the label text, weighted 1, followed by the toggle rendered through RowScopeUtils.render. After the row is closed, the column gets a SpacerUtils.spacer of height 8.0f. Then statusText.invoke(Scope.INSTANCE, $composer, 6) runs, and a final endGroup(true) closes the column. The status content is read from owner as an ExpressionHolder and is treated as always present.

That assumption makes the status line mandatory. A caller that wants a plain label-and-toggle row has no clean way to get one. Passing null as owner through the general constructor is allowed, because the cast of null to ExpressionHolder succeeds. The invoke call then throws a NullPointerException. By that point the row node has been ended and the column node has been started but not ended, so the failure also leaves the composer partway through a group. The only other workaround is to pass some empty status content, but that still draws the 8-unit spacer under the toggle, which is visible padding with nothing under it.

The feature I want is an optional status line for kind 1. When owner is null, the column holds only the inner row. When owner is present, the output is the spacer followed by the status content, exactly as today. The spacer belongs with the status line: it exists to separate the toggle from the text below. So both come and go together.

I am going to make the spacer and the status call conditional on statusText being non-null, and wrap both sides of that condition in replace groups. The file already does this in the default branch: a startReplaceGroup with one key when the settings state is enabled, a different key otherwise, and a single endGroup(false) that closes whichever was started. Following that shape matters here, not just for consistency. The status content is an arbitrary composable and may remember values of its own. If the spacer and the status call were simply skipped with a bare if, a row whose status appears or disappears between compositions would be matched slot by slot against what was there before. Distinct group keys make the composer treat the two shapes as different content. I am picking two fresh integer keys in the same style as the existing ones, so they do not collide with the keys in the default branch.

I considered an extra flag to switch the status line off. With a flag, owner could still be non-null while the flag says hide, and that combination means nothing. The row already has a natural marker for "no status", which is a null owner. There is also no spare field for a flag: the instance holds exactly kind, owner, extra and lambdaArg, and adding a field for one branch would widen every kind for the sake of one. A sentinel empty ExpressionHolder is no better, because nothing like it exists for this branch, and it would still bring the spacer along.

The kind 7 constructor shows how a branch gets a typed entry point: it fixes kind and takes exactly the types the branch casts to. I am adding the same for kind 1. A three-argument constructor takes the status content as an ExpressionHolder, the label as a String and the toggle as an ExpressionHolder. It stores them in owner, extra and lambdaArg, which are the fields case 1 reads them from. A two-argument constructor takes only the label and the toggle and delegates with a null status. In that delegation I am casting the null to ExpressionHolder. String cannot stand in for ComposeParams, so the call would probably resolve anyway, but the cast keeps the intent obvious and rules out any ambiguity with the gallery constructor.

These overloads do not disturb existing callers. The four-argument general constructor and the byte-taking ServiceProvider constructor are untouched. The existing three-argument gallery constructor takes GalleryViewModel, ComposeParams and MutableStateHolder, so a call with those types still resolves to it. The only way to create ambiguity is to pass literal nulls to a three-argument constructor, and that is not a sensible way to build a gallery lambda. Kind 1 instances created today through the general constructor keep working unchanged, with a null owner now accepted instead of crashing.

Several comments inside case 1 describe the old fixed shape and would become false. One says the column stays open so that the row, spacer and status content all become its children. Another, where the row is closed, says the spacer and status content below go into the column. I am rewording both so they describe the status part as present only when owner is set. I am also adding a note beside the cast of owner that it may be null. The class comment already says that the constructor arguments must match the kind, and the field comment says what kind 7 reads each field as. I am extending them to state the kind 1 pairing and the fact that a null owner is allowed there. That is the one exception to the rule that arguments must match the kind.

Take a row built with the new two-argument constructor, with label "Auto-connect", some toggle, and a mask of 6. Today the same values, passed through the general constructor with a null owner, compose the column, the row, the label and the toggle. They then close the row, draw the 8-unit spacer, and throw a NullPointerException on statusText.invoke before the column is closed. After the change, the same call closes the row, starts the replace group with the no-status key, and ends that group. It then closes the column, which has one child, the row, and no spacer.

Now take a row with real status content and a mask of 6. Before and after, the output is the row, an 8-unit spacer, and the status content invoked with Scope.INSTANCE and a mask of 6, all inside the padded column. The only structural difference is that the spacer and status now sit inside a replace group. This changes slot layout, not what is drawn. With a mask of 16, shouldExecute gets a false second argument, the composer may skip, and skipToGroupEnd behaves as before in both cases.

The edge case that needs care is an instance switching between shapes across recompositions. That happens when the parent builds a new lambda with a status one time and without it the next. The distinct group keys are there for exactly this. The status content's remembered slots are discarded cleanly when it disappears, and rebuilt from scratch when it reappears, instead of being read against the wrong positions. Because owner is final on an instance, a single instance never flips on its own. The switch always comes from a new instance supplied by the parent.

No other branch changes. Nothing outside case 1 reads owner as status content. The default branch, kind 7 and the ServiceProvider constructor keep their own pairings. The rest of case 1 keeps its exact argument values: the text style from the theme, the weight modifier, the mask of 48 passed to rowMeasurePolicy, and the spacer height.

A test should pin down both shapes. Composing a kind 1 row from the two-argument constructor should produce a column whose only child is the row, with no exception and balanced groups. Composing with status content should produce the row, then a spacer of height 8, then the status content invoked once with a mask of 6, matching the current output. A third case should recompose a parent that swaps between the two forms. It should check that status content which remembers a value starts fresh each time it reappears, rather than picking up a stale slot.

@@ -6,7 +6,8 @@
  * a change mask in c, run their body only when the composer allows it, and otherwise skip to the
  * group end. Every branch returns UnitResult.INSTANCE. Several branches build nested layout nodes,
  * remember callbacks across recompositions, or hand off to further lambdas built with their own
- * kind values.
+ * kind values. Kind 1 is the one branch that accepts a missing captured value: with a null owner
+ * it draws its settings row without the status line below the toggle.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     /**
      * These three fields are typed only by the branch that reads them: kind 7 reads owner as
      * GalleryViewModel, lambdaArg as ComposeParams and extra as MutableStateHolder. A wrong
-     * pairing fails with ClassCastException inside invoke, not here.
+     * pairing fails with ClassCastException inside invoke, not here. Kind 1 reads owner as the
+     * status content (an ExpressionHolder), extra as the label String and lambdaArg as the toggle
+     * ExpressionHolder; its owner may be null, which leaves the status line out of the row.
      */
     public final Object owner;
     public final Object extra;
@@ -45,6 +48,25 @@
         this.owner = owner;
         this.lambdaArg = lambdaArg;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind at 1 for a settings row whose label and toggle sit above a status line rendered
+     * by statusText. A null statusText gives the same row with no status line and no spacer.
+     */
+    public ComposeContentLambda(ExpressionHolder statusText, String label, ExpressionHolder toggle) {
+        this.kind = 1;
+        this.owner = statusText;
+        this.extra = label;
+        this.lambdaArg = toggle;
+    }
+
+    /**
+     * Fixes kind at 1 for a settings row with only its label and toggle, leaving owner null so
+     * the status line and the spacer above it are left out.
+     */
+    public ComposeContentLambda(String label, ExpressionHolder toggle) {
+        this((ExpressionHolder) null, label, toggle);
     }
 
     /**
@@ -137,6 +159,8 @@
                 return UnitResult.INSTANCE;
             }
             case 1 -> {
+                // Null when the row has no status line; the spacer and status content below are
+                // then left out and the column holds only the label and toggle row.
                 ExpressionHolder statusText = (ExpressionHolder) owner;
                 String label = (String) extra;
                 ExpressionHolder toggle = (ExpressionHolder) lambdaArg;
@@ -157,7 +181,8 @@
                     Owner localMap = $composer.currentLocals();
                     ModifierTarget materialized = Equality.materialize($composer, modifier);
                     // Opens the column node, which stays open until the last endGroup of this
-                    // branch, so the row, spacer and status content all become its children.
+                    // branch, so the row and, when statusText is present, the spacer and status
+                    // content all become its children.
                     $composer.startNode();
                     if ($composer.inserting) {
                         $composer.createNode(OutputUtil.NODE_CONSTRUCTOR);
@@ -195,11 +220,21 @@
                     // weight rather than by its text.
                     TextComposables.text(label, new SpacerWeight(1.0f, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131068);
                     RowScopeUtils.render(0, toggle, $composer, true);
-                    // Closes the row; the spacer and status content below go into the column.
+                    // Closes the row; anything composed below goes into the column.
                     $composer.endGroup(true);
-                    SpacerUtils.spacer($composer, EdgeSpacing.height(EmptyModifier.INSTANCE, 8.0f));
-                    Integer statusChanged = 6;
-                    statusText.invoke(Scope.INSTANCE, $composer, statusChanged);
+                    // The spacer and status content come and go together. The two replace groups
+                    // carry different keys, so a row whose status line appears or disappears
+                    // between compositions is treated as distinct content rather than matched slot
+                    // for slot; the endGroup below closes whichever one was started.
+                    if (statusText != null) {
+                        $composer.startReplaceGroup(1583716245);
+                        SpacerUtils.spacer($composer, EdgeSpacing.height(EmptyModifier.INSTANCE, 8.0f));
+                        Integer statusChanged = 6;
+                        statusText.invoke(Scope.INSTANCE, $composer, statusChanged);
+                    } else {
+                        $composer.startReplaceGroup(1574110511);
+                    }
+                    $composer.endGroup(false);
                     // Closes the column opened at the start of this branch.
                     $composer.endGroup(true);
                 } else {
